Targeting in `Player.findTarget` is one long method that is hard to follow or adjust safely. It is consulted for every shot, grenade throw and burst round. It packs several decisions into nested conditions inside a single loop: which objects count as candidates, the reach rules, the distance of a hitbox from the aim line, and the acceptance test. The filter in particular is a negated chain that is easy to misread. I want these rules rewritten so each can be read, changed and tested on its own. The player must pick exactly the same target and goal as today in every case.

Today findTarget does everything in one loop. For each object in sortedObjects between layerStart[2] and layerStart[5], it first runs a skip test. That test is a single expression of four conjoined clauses, each a negated disjunction over type, mode, hidden, the skill flag and the lead. It then turns toward the candidate with setTarget, rejects anything more than two facings away, and takes the candidate at once if it is closer than 4096 (unless this is a skill search without a lead). After that come three nested ifs for reach, and a corner computation into three small arrays. Finally it compares the resulting gap against the line. Each of these steps is a separate rule with its own constants, but they are tangled by nesting and shared locals. Examples are v_gap and v_targetDist, which are declared at method scope although neither is read after the loop.

The skip test is the worst part. Written positively, a candidate is kept when any of these holds: it is type 2; it is type 3 and the search is a skill search or has no lead; it is type 5 in mode 22, in mode 20, or in mode 18 while not hidden; or the search is a skill search and the type is 8, 4 or 15, or type 6 in mode 0 or 3. The team and hp checks come before all of this. I want that written down as a predicate that returns true for a keeper. Each type then gets its own early return, instead of leaving the reader to apply De Morgan to the existing chain.

I choose small private helpers next to findTarget over restructuring the whole method. There are several reasons. The method mutates this.posY and Actor.leader.posY for the duration of the search and restores them, along with dir, at the end. Helpers called from inside the loop see exactly the shifted state the inline code sees today. Keeping the loop in findTarget also keeps v_length as the running reach, shrunk by each accepted candidate, and keeps the early break on a very close candidate where it is. I considered moving the whole loop into a helper that returns an index. That would also need to hand back the shrunk v_length, which the aim branch after the loop reads as the reach for facing-based aiming. That extra plumbing is not worth it.

The filter becomes a static predicate taking the object and the skill flag. It reads Actor.lead directly, as the current expression does. Early returns preserve the logic exactly because the clauses are type-disjoint. A type 3 object that fails its rule cannot be rescued by a later clause, since the skill extras name only 8, 6, 4 and 15. The same holds for type 5. So returning the per-type result immediately is equivalent.

The reach rules also become a predicate of their own. Today a candidate passes when three things hold. First, its distance is within v_length, or a lead is present, it is type 3, and it is within 36864. Second, it is not a skill search, or it is at least 4096 away. Third, no lead, or it is not type 3, or the current best is not type 3, or it is within v_length. I keep the short-circuit order so sortedObjects[v_bestIndex] is only read in the same case as today. While v_bestIndex is still 0, that read is of entry 0, as it already is.

The corner work moves into two helpers. One measures the signed distance of a single corner code from the player-leader line. The other picks the two corners listed for the current facing in directionTable and combines them into a gap. The corner mapping stays as the directionTable comment describes: 0 and 3 take hitbox[0] for x and the others hitbox[2]; 0 and 1 take hitbox[1] for y and the others hitbox[3]. The combination keeps the exact test (a >> 8) * (b >> 8) <= 0 for a zero gap, then the smaller absolute value. Corners are measured in the same order, first entry then second. Because the state is only read, the order matters only for clarity. The three arrays allocated on every call go away as a side effect. I am not doing this for speed, and I note it only because updateAction calls findTarget before fireBurst on every burst tick.

The acceptance test also becomes a small predicate. With no lead, the gap must be under 4096. With a lead, the test is gap * 15360 < 4096L * distance. I keep the left side as an int multiplication because the current expression multiplies int by int before comparing against a long. Changing that would change results for very large gaps.

Here are two examples under the present lines. Take a type 3 object in a normal search while a lead is present. The current skip test has type != 2 true; (type != 3 || !isSkill && lead != null) true because the second half holds; the type 5 clause true because the type is not 5; and !isSkill true. So the object is skipped. Under the new predicate the type 3 branch returns p_isSkill || lead == null, which is false, so it is skipped too. Take a type 5 object in mode 18 that is hidden, in a skill search. Today the type 5 clause is true because mode 18 is hidden and the mode is neither 22 nor 20. The skill clause is true because type 5 is none of 8, 6, 4 or 15. It is skipped. The new type 5 branch returns false for the same reason.

For the gap, suppose the two corners measure -300 and 500. Then -300 >> 8 is -2 and 500 >> 8 is 1. The product is -2, so the gap is 0 and the candidate is accepted without a lead. If they measure 100 and 200, both shift to 0, so the product is 0. The gap is also 0, even though both corners lie on the same side. That quirk of the existing test is kept deliberately, since the task is to change nothing the player does. With a lead, a gap of 1000 at distance 20000 compares 15360000 against 81920000 and passes, before and after.

The facing check keeps its meaning. I compute (dir - facing + 8) % 8 once into a local and skip when it lies strictly between 2 and 6. The comment about setTarget turning dir stays beside it, because the check still depends on that side effect. v_targetDist moves into the loop as a long initialised from distanceTo, and v_gap disappears from method scope. Neither was used after the loop, so nothing downstream changes. The aim branch after the loop, the clamping against the camera and the restoring of the Y offsets and dir are left alone.

The helpers stay private, so nothing outside the class sees a new name. The public findTarget keeps its signature and its behaviour, including the case where it is called with true from the grenade action. The existing comments that explain each rule move with their code. The comment about each accepted candidate shrinking v_length stays above the acceptance test in the loop, where v_length is still updated.

One edge case is the early break. It still happens before the reach predicate runs, so a candidate under 4096 in a normal search, or in any search with a lead, wins without the line test, as today. Another is lineDistance returning 0 for a degenerate line. That still yields a zero gap through the product test, because 0 >> 8 is 0. A third is a skill search without a lead, where close candidates fall through to the reach check. The skill minimum of 4096 then rejects them. That ordering is preserved because the reach predicate checks the skill minimum after the reach test, and all three of its parts must hold anyway.

A test should build a small sortedObjects range with candidates of each type and mode. It should cover skill and normal searches, with and without a lead, and assert both the chosen target and the resulting goalX and goalY. It should also confirm that posY, leader.posY and dir come back unchanged. Separately, the filter predicate can be checked against a table of type, mode and hidden combinations. The gap helper can be checked with corner distances of opposite signs, the same sign, and values under 256 in magnitude, matching the examples above.

@@ -646,6 +646,63 @@
 
 
   /**
+   * Keeps types 2 and 3 and certain type 5 modes; a skill search also keeps types 4, 8 and 15 and
+   * type 6 in modes 0 and 3. Type 3 is skipped for a normal search with a lead. Objects on team 1
+   * or without hp are never kept.
+   */
+  private static final boolean isCandidate (Actor p_obj, boolean p_isSkill) {
+    if (p_obj.team == 1 || p_obj.hp <= 0) {
+      return false;
+    }
+    if (p_obj.type == 2) {
+      return true;
+    }
+    if (p_obj.type == 3) {
+      return p_isSkill || Actor.lead == null;
+    }
+    if (p_obj.type == 5) {
+      return p_obj.mode == 22 || p_obj.mode == 18 && !p_obj.hidden || p_obj.mode == 20;
+    }
+    if (!p_isSkill) {
+      return false;
+    }
+    return p_obj.type == 8 || p_obj.type == 4 || p_obj.type == 15
+        || p_obj.type == 6 && (p_obj.mode == 0 || p_obj.mode == 3);
+  }
+
+
+  /**
+   * Reach rules for a candidate that did not win at once. Beyond p_reach only a type 3 target
+   * within 36864 stays in range, and only with a lead; a skill search never takes a candidate
+   * closer than 4096; and with a lead, a type 3 target beyond p_reach cannot replace a type 3
+   * choice.
+   */
+  private static final boolean withinReach (Actor p_obj, long p_dist, long p_reach,
+      boolean p_isSkill, int p_bestIndex) {
+    if (p_dist > p_reach && (Actor.lead == null || p_obj.type != 3 || p_dist > 36864L)) {
+      return false;
+    }
+    if (p_isSkill && p_dist < 4096L) {
+      return false;
+    }
+    return Actor.lead == null || p_obj.type != 3
+        || World.sortedObjects[p_bestIndex].type != 3 || p_dist <= p_reach;
+  }
+
+
+  /**
+   * Without a lead the gap must be under 4096; with a lead, the test compares gap / distance with
+   * 4096 / 15360.
+   */
+  private static final boolean nearLine (int p_gap, long p_dist) {
+    if (Actor.lead == null) {
+      return p_gap < 4096;
+    }
+    return p_gap * 15360 < 4096L * p_dist;
+  }
+
+
+  /**
    * Scans sortedObjects from layerStart[2] up to layerStart[5] for the best target. It shifts its
    * own and the leader's Y up for the search and restores both, along with dir, at the end. The
    * first goal is a point on the line from the player toward the leader, scaled by the reach; a
@@ -654,7 +711,6 @@
    */
   public final void findTarget (boolean p_isSkill) {
     long v_length;
-    int v_gap = 0;
     this.target = null;
 
     int v_selfOffY, v_leaderOffY;
@@ -679,25 +735,10 @@
     this.goalX = this.posX + (Actor.leader.posX - this.posX) * (int) v_length / 15360;
     this.goalY = this.posY + (Actor.leader.posY - this.posY) * (int) v_length / 15360;
 
-    long v_targetDist = 0L;
     int v_bestIndex = 0;
-    int[] v_cornerX = new int[2];
-    int[] v_cornerY = new int[2];
-    int[] v_dist = new int[2];
 
     for (int i = World.layerStart[2]; i < World.layerStart[5]; i++) {
-      if ((Actor.scratch = World.sortedObjects[i]).team == 1 || Actor.scratch.hp <= 0) {
-        continue;
-      }
-      // Keeps types 2 and 3 and certain type 5 modes; a skill search also keeps types 4, 8 and 15
-      // and type 6 in modes 0 and 3. Type 3 is skipped for a normal search with a lead.
-      if (Actor.scratch.type != 2 && (Actor.scratch.type != 3 || !p_isSkill && Actor.lead != null)
-          && (Actor.scratch.type != 5 || Actor.scratch.mode != 22 && (Actor.scratch.mode != 18 || Actor.scratch.hidden)
-          && Actor.scratch.mode != 20)
-          && (!p_isSkill
-          || Actor.scratch.type != 8
-          && (Actor.scratch.type != 6 || Actor.scratch.mode != 0 && Actor.scratch.mode != 3)
-          && Actor.scratch.type != 4 && Actor.scratch.type != 15)) {
+      if (!isCandidate (Actor.scratch = World.sortedObjects[i], p_isSkill)) {
         continue;
       }
       int v_targetX = Actor.scratch.posX
@@ -707,55 +748,24 @@
       // setTarget turns dir toward the candidate; the facing test below relies on that.
       this.setTarget (v_targetX, v_targetY, true);
       // only targets within two directions of the current facing
-      if ((this.dir - this.facing + 8) % 8 > 2
-          && (this.dir - this.facing + 8) % 8 < 6) {
+      int v_turn = (this.dir - this.facing + 8) % 8;
+      if (v_turn > 2 && v_turn < 6) {
         continue;
       }
+      long v_targetDist = this.distanceTo (v_targetX, v_targetY);
       // A candidate closer than 4096 wins at once, except in a skill search without a lead.
-      if ((v_targetDist = this.distanceTo (v_targetX, v_targetY)) < 4096L
-          && (!p_isSkill || Actor.lead != null)) {
+      if (v_targetDist < 4096L && (!p_isSkill || Actor.lead != null)) {
         v_bestIndex = i;
         break;
       }
-      if (v_targetDist <= v_length || Actor.lead != null && Actor.scratch.type == 3 && v_targetDist <= 36864L) {
-        if (!p_isSkill || v_targetDist >= 4096L) {
-          if (Actor.lead == null || Actor.scratch.type != 3 || World.sortedObjects[v_bestIndex].type != 3 || v_targetDist <= v_length) {
-            // Takes the two hitbox corners listed for this facing and measures their signed
-            // distance from the player-leader line.
-            for (int j = 0; j < 2; j++) {
-              if (directionTable[this.facing * 2 + j] == 0 || directionTable[this.facing * 2 + j] == 3) {
-                v_cornerX[j] = Actor.scratch.posX + (Actor.scratch.hitbox[0] << 8);
-              } else {
-                v_cornerX[j] = Actor.scratch.posX + (Actor.scratch.hitbox[2] << 8);
-              }
-              if (directionTable[this.facing * 2 + j] == 0 || directionTable[this.facing * 2 + j] == 1) {
-                v_cornerY[j] = Actor.scratch.posY + (Actor.scratch.hitbox[1] << 8);
-              } else {
-                v_cornerY[j] = Actor.scratch.posY + (Actor.scratch.hitbox[3] << 8);
-              }
-              v_dist[j] = this.lineDistance (v_cornerX[j], v_cornerY[j], Actor.leader.posX, Actor.leader.posY, this.posX, this.posY);
-            }
-            // Opposite signs mean the line passes between the corners, so the gap is 0; otherwise
-            // the nearer corner gives the gap.
-            if ((v_dist[0] >> 8) * (v_dist[1] >> 8) <= 0) {
-              v_gap = 0;
-            } else {
-              if (v_dist[0] < 0) {
-                v_dist[0] = -v_dist[0];
-              }
-              if (v_dist[1] < 0) {
-                v_dist[1] = -v_dist[1];
-              }
-              v_gap = v_dist[0] < v_dist[1] ? v_dist[0] : v_dist[1];
-            }
-            // Each accepted candidate shrinks v_length to its distance, so later candidates must
-            // be nearer. With a lead, the test compares gap / distance with 4096 / 15360.
-            if (Actor.lead == null && v_gap < 4096 || Actor.lead != null && v_gap * 15360 < 4096L * v_targetDist) {
-              v_length = v_targetDist;
-              v_bestIndex = i;
-            }
-          }
-        }
+      if (!withinReach (Actor.scratch, v_targetDist, v_length, p_isSkill, v_bestIndex)) {
+        continue;
+      }
+      // Each accepted candidate shrinks v_length to its distance, so later candidates must be
+      // nearer.
+      if (nearLine (this.lineGap (Actor.scratch), v_targetDist)) {
+        v_length = v_targetDist;
+        v_bestIndex = i;
       }
     }
 
@@ -809,6 +819,37 @@
   }
 
 
+  /**
+   * Takes the two hitbox corners listed for this facing and measures their signed distance from
+   * the player-leader line. Opposite signs mean the line passes between the corners, so the gap
+   * is 0; otherwise the nearer corner gives the gap.
+   */
+  private final int lineGap (Actor p_obj) {
+    int v_first = this.cornerDistance (p_obj, directionTable[this.facing * 2]);
+    int v_second = this.cornerDistance (p_obj, directionTable[this.facing * 2 + 1]);
+    if ((v_first >> 8) * (v_second >> 8) <= 0) {
+      return 0;
+    }
+    if (v_first < 0) {
+      v_first = -v_first;
+    }
+    if (v_second < 0) {
+      v_second = -v_second;
+    }
+    return v_first < v_second ? v_first : v_second;
+  }
+
+
+  // signed distance of one hitbox corner, coded as in directionTable, from the player-leader line
+  private final int cornerDistance (Actor p_obj, int p_corner) {
+    int v_x = p_obj.posX
+        + ((p_corner == 0 || p_corner == 3 ? p_obj.hitbox[0] : p_obj.hitbox[2]) << 8);
+    int v_y = p_obj.posY
+        + ((p_corner == 0 || p_corner == 1 ? p_obj.hitbox[1] : p_obj.hitbox[3]) << 8);
+    return this.lineDistance (v_x, v_y, Actor.leader.posX, Actor.leader.posY, this.posX, this.posY);
+  }
+
+
   // signed distance of a point from the line through (x1, y1) and (x2, y2)
   private final int lineDistance (int p_pointX, int p_pointY, int p_x1,
       int p_y1, int p_x2, int p_y2) {
